The travel info strings include six document expiry notices: expired and expiring, for the passport, the national ID, and both together. Today they can only be reached by bare index, so every screen has to know the numbers and work out for itself which notice fits. A wrong number quietly shows an unrelated string.

Let callers state the condition of the passport and of the national ID and get the right notice. An expired document takes priority over one that is only expiring, and when neither needs a warning there is no notice. Existing indices must keep returning the same strings.

The class is a Function0 whose only input is an int fixed at construction. invoke switches on that int, and the header comment spells out the contract: 0 to 28 each have their own String0_commonMainKt call and anything else reaches the default. That suits a fixed label, where the number is decided once and never thought about again. It suits the expiry notices badly, because which of those applies depends on the traveller's data.

Six of the cases form one family. Index 9 is the national ID that has expired and 10 the national ID that is expiring. Index 18 is the passport that has expired and 20 the passport that is expiring. Indices 21 and 22 carry passport_national_id in their names, for has_expired and is_expiring. I read those two as the wording for both documents at once, which is probably right from the names, but the text itself should be checked before a screen relies on it.

Nothing in the class ties these six together. The numbers are not contiguous and follow no rule that could be computed: the step from expired to expiring is one for the national ID, two for the passport, and one again for the pair. The order of the documents gives no help either. A caller holding two document states has to write its own ladder of conditions ending in literals, and a second screen has to write it again.

The cost of a slip is what makes this worth fixing. Index 19 sits between the two passport notices and returns init_sso_forgot_password_submit, so being one off on a passport warning puts a password label in front of a traveller. Going out of range is no louder, since the default returns init_sso_address_cannot_delete_default_address. Neither mistake raises an error from the switch, so it would only be spotted by someone reading the screen.

So I want the choice made here, beside the switch that gives the numbers their meaning. I am adding a static factory, forExpiry, which takes the state of the passport and the state of the national ID and returns a provider already set to the right index. The states are a small nested enum, DocumentExpiry, with NO_WARNING, EXPIRING and EXPIRED. The returned object is an ordinary TravelInfoStringProvider, so anything that accepts the Function0 today accepts it too.

I considered only publishing names for the six indices. That removes the magic numbers but leaves every caller with the harder half, which is deciding between three pairs of notices. It also invites people to skip the combined wording and show one document only. I still want the names, but as private constants shared by the factory and the case labels, so the two cannot drift apart. Because they are compile-time int constants they are legal as case labels, and they hold exactly the values the labels have now.

I also considered four boolean parameters, expired and expiring for each document. That allows a document to be both at once, and four adjacent booleans are easy to swap at a call site. The enum makes the states exclusive. Two parameters of the same enum type can still be swapped, so the Javadoc and the parameter names have to make the order plain: passport first, then national ID.

Taking dates instead of states is the other tempting route, but I am leaving it out. How many days before expiry counts as expiring is a product rule, and nothing in this class hints at a value. If I picked one here it could disagree with whatever the rest of the program uses. The caller classifies each document and this class picks the wording, which keeps its job at mapping to strings.

The mixed cases need a decision. With an expired passport and an expiring national ID there is no single string covering both, and one provider yields one string. I let the expired document win, because it is the one that already blocks the traveller. The expiring one goes unmentioned until the expired one is dealt with. Using the combined expired notice there would claim that the national ID has expired when it has not, and the combined expiring notice would understate the passport.

Take an expired passport with an expiring national ID under the present lines. The caller must know to construct the provider with 18, whose invoke returns init_sso_travel_info_passport_has_expired; passing 19 gives the forgot_password_submit string instead. With the factory, forExpiry(EXPIRED, EXPIRING) tests the both-expired condition, fails it, takes the passport branch and builds a provider whose index is 18. The same string comes back and the caller never handles the number.

For two documents that are both EXPIRING, none of the three expired branches match, the both-expiring condition does, and the index is 22, so invoke returns init_sso_travel_info_passport_national_id_is_expiring. A caller today reaches that string only by passing 22. With NO_WARNING for both, every branch falls through and the factory returns null. I prefer null to a provider with some sentinel index, because any sentinel would land in the default and show the address message. The Javadoc has to say so, since the caller must check before invoking.

NO_WARNING deserves a broad meaning. A traveller may have no national ID on record, or one without an expiry date, and in both cases there is nothing to warn about. A separate state for a missing document would raise the combinations from nine to sixteen without changing any result. A null state also behaves as NO_WARNING, because the factory only compares against the enum constants; I would rather document that than leave it to be discovered.

Existing behaviour stays put. The public constructor and the index field are untouched, the six labels keep the values 9, 10, 18, 20, 21 and 22, and the bodies beneath them are the same calls. The comment at the top of the switch warns that renumbering moves strings under callers with fixed numbers, and that remains true for the named labels, so I extend it to say a name is not permission to change the value. The header comment gains a sentence about choosing by document state.

A test should walk all nine state combinations and check the index of the result: 21 for both expired, 18 for every other expired passport, 9 for every other expired national ID, 22 for both expiring, 20 and 10 for a single expiring document, and null when neither has a warning. The two mixed pairs matter most, since that is where a reordered condition would go wrong. Checking index rather than the resolved string keeps the test free of the resource classes. A second small test could construct providers with the six raw numbers and compare them with what the factory yields, which pins the constants to the values older callers pass.

@@ -4,6 +4,9 @@
  * String0_commonMainKt call, and any other int, negative or above 28, reaches the default. Before
  * its call every branch reads CommonMainString0.INSTANCE. The result comes back as a plain Object
  * and is not kept, so each invoke repeats the initializer call.
+ *
+ * The document expiry notices can also be chosen by the state of the passport and the national ID
+ * through forExpiry, which picks the index for the caller.
  */
 package com.lannotix.sso.ui.resources;
 
@@ -11,6 +14,14 @@
 
 // Resolves the string resource selected by index.
 public final class TravelInfoStringProvider implements Function0 {
+    // Indices of the document expiry notices, shared by forExpiry and the case labels of invoke.
+    private static final int NATIONAL_ID_HAS_EXPIRED = 9;
+    private static final int NATIONAL_ID_IS_EXPIRING = 10;
+    private static final int PASSPORT_HAS_EXPIRED = 18;
+    private static final int PASSPORT_IS_EXPIRING = 20;
+    private static final int PASSPORT_NATIONAL_ID_HAS_EXPIRED = 21;
+    private static final int PASSPORT_NATIONAL_ID_IS_EXPIRING = 22;
+
     /**
      * Final and set only in the constructor, so one instance always takes the same branch of
      * invoke.
@@ -23,13 +34,50 @@
      */
     public TravelInfoStringProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks the expiry notice for a traveller's documents, passport first and national ID second.
+     * An expired document outranks one that is only expiring, so a mixed pair gives the notice of
+     * the expired document alone. The combined notices are used only when both documents are in
+     * the same state.
+     *
+     * Returns null when neither document needs a warning. A null state counts as NO_WARNING.
+     */
+    public static TravelInfoStringProvider forExpiry(
+            DocumentExpiry passport, DocumentExpiry nationalId) {
+        boolean passportExpired = passport == DocumentExpiry.EXPIRED;
+        boolean nationalIdExpired = nationalId == DocumentExpiry.EXPIRED;
+        if (passportExpired && nationalIdExpired) {
+            return new TravelInfoStringProvider(PASSPORT_NATIONAL_ID_HAS_EXPIRED);
+        }
+        if (passportExpired) {
+            return new TravelInfoStringProvider(PASSPORT_HAS_EXPIRED);
+        }
+        if (nationalIdExpired) {
+            return new TravelInfoStringProvider(NATIONAL_ID_HAS_EXPIRED);
+        }
+
+        boolean passportExpiring = passport == DocumentExpiry.EXPIRING;
+        boolean nationalIdExpiring = nationalId == DocumentExpiry.EXPIRING;
+        if (passportExpiring && nationalIdExpiring) {
+            return new TravelInfoStringProvider(PASSPORT_NATIONAL_ID_IS_EXPIRING);
+        }
+        if (passportExpiring) {
+            return new TravelInfoStringProvider(PASSPORT_IS_EXPIRING);
+        }
+        if (nationalIdExpiring) {
+            return new TravelInfoStringProvider(NATIONAL_ID_IS_EXPIRING);
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
         // The case labels are the only mapping from index to string, so inserting or renumbering a
         // case moves the string behind every later index for callers that already pass fixed
-        // numbers.
+        // numbers. The named labels keep forExpiry in step with the switch; their values are as
+        // fixed as the bare ones.
         switch (this.index) {
             case 0:
                 // Reading the static INSTANCE field causes the CommonMainString0 class to be
@@ -62,10 +110,10 @@
                 // Lookups named for other groups, such as this forgot_password one at index 8, sit
                 // among the travel_info cases; only the index selects them.
                 return String0_commonMainKt.init_sso_forgot_password_header();
-            case 9:
+            case NATIONAL_ID_HAS_EXPIRED:
                 CommonMainString0 commonMainString010 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_national_id_has_expired();
-            case 10:
+            case NATIONAL_ID_IS_EXPIRING:
                 CommonMainString0 commonMainString011 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_national_id_is_expiring();
             case 11:
@@ -91,19 +139,19 @@
                 // Example: an index of 17 returns what init_sso_address_book_subtitle returns, not
                 // a travel_info string, showing that neighbouring indices need not share a group.
                 return String0_commonMainKt.init_sso_address_book_subtitle();
-            case 18:
+            case PASSPORT_HAS_EXPIRED:
                 CommonMainString0 commonMainString019 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_passport_has_expired();
             case 19:
                 CommonMainString0 commonMainString020 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_forgot_password_submit();
-            case 20:
+            case PASSPORT_IS_EXPIRING:
                 CommonMainString0 commonMainString021 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_passport_is_expiring();
-            case 21:
+            case PASSPORT_NATIONAL_ID_HAS_EXPIRED:
                 CommonMainString0 commonMainString022 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_passport_national_id_has_expired();
-            case 22:
+            case PASSPORT_NATIONAL_ID_IS_EXPIRING:
                 CommonMainString0 commonMainString023 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_passport_national_id_is_expiring();
             case 23:
@@ -134,4 +182,19 @@
                 return String0_commonMainKt.init_sso_address_cannot_delete_default_address();
         }
     }
+
+    /**
+     * State of one travel document as far as expiry notices are concerned. The caller decides how
+     * close to its expiry date a document counts as EXPIRING.
+     */
+    public enum DocumentExpiry {
+        /**
+         * Nothing to warn about; also for a document that is not on record or has no expiry date.
+         */
+        NO_WARNING,
+        /** Still valid, but close enough to its expiry date to warn about. */
+        EXPIRING,
+        /** Past its expiry date. */
+        EXPIRED
+    }
 }
